The constraints tracker walks its array of trackers by hand in several places. `replaceWorkSpecs` does it three times, and two of those passes differ only in the listener they hand to each tracker. `areConstraintsMet` mixes the search for a constraining tracker with the logging and the boolean result.

This makes the detach/replace/attach sequence harder to read than it should be, and any future place that needs to swap listeners or find a blocking tracker would have to repeat the loop again.

Consolidate the repeated iteration so each concern is written once. All observable behaviour must stay the same: results, log text, callback order and locking.

The class keeps a fixed array `trackers` of seven `b2.c_2` instances and guards every public entry point with `synchronized (lock)`. Two of those entry points do nothing but iterate the array.

In `areConstraintsMet`, the loop calls `controller.d(workSpecId)` on each tracker in order. At the first one that answers true, it logs "Work %s constrained by %s" with the tracker's simple class name and returns false. If none answers true, it returns true.

In `replaceWorkSpecs`, three consecutive loops run under the lock. The first calls `g(null)` on every tracker, the second calls `e(workSpecs)`, and the third calls `g(this)`.

The duplication is plain in the second method. The first and third loops are the same loop with a different listener argument. The surrounding comment explains the detach, replace, re-attach ordering in prose, while the code repeats the mechanics twice. In the first method, the question "which tracker blocks this id?" is tangled with what to do about the answer. That makes the early return from inside a nested `if` inside a `for` the only way to express it.

I want two small private helpers.

The first takes a listener and hands it to every tracker through `g`. `replaceWorkSpecs` then reads as three steps: detach with null, replace specs with `e`, re-attach with `this`. That matches its comment one for one. The middle loop over `e` stays inline. It is the only place that calls `e`, and a helper for a single call site would add lines without removing any.

The second helper returns the first tracker whose `d` reports the id as constrained, or null when none does. `areConstraintsMet` then checks that result, logs with the returned tracker's simple name, and returns false, or returns true otherwise.

I considered a generic "for each tracker, apply this action" helper with an interface or anonymous classes. The code base avoids lambdas here, and the loops do different things (`g`, `e`, `f`, `d` with early exit). A generic visitor would need an anonymous class per call site and would end up longer than the loops it replaces. Two concrete helpers with obvious names are simpler. `reset` calls `f` once per tracker in a single loop and is already as small as it can be, so I leave it alone.

Locking stays as it is. Neither helper takes `lock` itself. Both are only called from inside the existing `synchronized (lock)` blocks of `areConstraintsMet` and `replaceWorkSpecs`, so I note in their doc comments that callers hold the lock. `a` still calls `areConstraintsMet` while already holding the lock, and re-entering a Java monitor on the same thread is fine, as it is today.

Iteration order must not change, because the log names the first constraining tracker. The helper walks `trackers` from index zero, the same order as the current loop, so the reported name is identical.

Consider an id "abc" that only the second tracker, the `b2.b_2` instance, constrains. Today the loop asks the `b2.a_2` tracker, gets false, asks the `b2.b_2` tracker, gets true, logs "Work abc constrained by b_2" and returns false. With the helper, it returns that same `b2.b_2` instance, `areConstraintsMet` logs the identical text built from `getSimpleName()`, and returns false.

For an id "xyz" that no tracker constrains, both versions ask all seven trackers, log nothing from this method and return true. The caller `a` then logs "Constraints met for xyz" and adds it to the eligible list, exactly as before.

In `replaceWorkSpecs`, the calls are the same number and order as today. There are seven `g(null)` calls, then seven `e(workSpecs)`, then seven `g(this)`. No tracker can call back into `a` or `b` with a partially replaced set. The listeners are still all cleared before any `e` call and restored only after the last one, and the lock is held throughout. Passing `null` through a parameter typed as the listener interface is equivalent to passing it directly to `g`. Passing `this` works because the class implements `b2.c_2.a_2`.

The comment above the old search loop, which says the result is false at the first constraining tracker and true otherwise, moves into the helper's documentation in adjusted form, since the helper now returns the tracker or null. The comment in `replaceWorkSpecs` stays accurate as written.

A test would use a fake tracker array. It should check that for an id constrained by the second and fourth trackers, `areConstraintsMet` returns false and the log names only the second. It should check that for an unconstrained id it returns true after consulting every tracker. It should also check that `replaceWorkSpecs` produces the call sequence of all detaches, then all `e` calls, then all attaches with the tracker itself as listener.

@@ -91,18 +91,28 @@
      */
     public boolean areConstraintsMet(String workSpecId) {
         synchronized (lock) {
-            // Returns false at the first tracker that constrains the id; with no tracker
-            // constraining it, the result is true.
-            for (b2.c_2<?> controller: trackers) {
-                if (controller.d(workSpecId)) {
-                    Logger.get().a(TAG,
-                            String.format("Work %s constrained by %s",
-                                    workSpecId, controller.getClass().getSimpleName()));
-                    return false;
-                }
+            b2.c_2<?> constrainingTracker = findConstrainingTracker(workSpecId);
+            if (constrainingTracker != null) {
+                Logger.get().a(TAG,
+                        String.format("Work %s constrained by %s",
+                                workSpecId, constrainingTracker.getClass().getSimpleName()));
+                return false;
             }
             return true;
         }
+    }
+
+    /**
+     * Returns the first tracker, in the order they were created, that constrains the given id,
+     * or {@code null} when no tracker constrains it. Callers hold {@link #lock}.
+     */
+    private b2.c_2<?> findConstrainingTracker(String workSpecId) {
+        for (b2.c_2<?> controller : trackers) {
+            if (controller.d(workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,17 +125,21 @@
         // Listeners are detached first, then the specs are replaced, then listeners are attached
         // again, so no callback arrives while the tracked set is only partly replaced.
         synchronized (lock) {
-            for (b2.c_2<?> controller : trackers) {
-                controller.g(null);
-            }
-
+            setTrackersListener(null);
             for (b2.c_2<?> controller : trackers) {
                 controller.e(workSpecs);
             }
+            setTrackersListener(this);
+        }
+    }
 
-            for (b2.c_2<?> controller : trackers) {
-                controller.g(this);
-            }
+    /**
+     * Hands the given listener, possibly {@code null} to detach, to every tracker in order.
+     * Callers hold {@link #lock}.
+     */
+    private void setTrackersListener(b2.c_2.a_2 listener) {
+        for (b2.c_2<?> controller : trackers) {
+            controller.g(listener);
         }
     }
 
